While a note is being saved, the notes screen only shows a progress indicator. The note field and save button still respond, so a second tap can send the note again and late typing may be lost. Both should be visibly inactive until saving ends.

The kind 0 branch casts the emission to Boolean and uses it for one thing, the visibility of `saveProgress`. Nothing there touches `saveEdit` or `saveButton`, so neither is blocked while the flag is true. A second tap on the button probably starts another save request. Text typed after the first tap is probably not in the request already sent, and it disappears when the activity finishes after the save result.

The loading flag already marks the start and end of the busy period, so I drive the lock from the same branch. Locking from the button's click handler would need a separate unlock on every outcome, whereas the flag covers both directions. I set `isEnabled` instead of hiding the button, because its visibility is a separate concern, and a button that is still hidden should not appear just because loading ends. A disabled button with a custom background may look unchanged, so I also lower its alpha to 0.5.

With true, the present code sets `saveProgress` to VISIBLE and leaves the field and button as they are. The new code also disables both and dims the button. With false, the present code only sets `saveProgress` to GONE. The new code also enables both and sets the button's alpha to 1. A first emission of false therefore has no visible effect on views that start enabled and opaque. It still has to be checked that the layout does not start either view disabled or with another alpha.

A failed save must also emit false, otherwise the screen stays locked; that needs checking too, although the progress indicator would already be stuck in that case. The activity creates this observer with kinds 0, 1 and 2, and the constructor stays the same. A test should send true and then false to a kind 0 observer and check the enabled state of both views and the button's alpha after each. It should also check that a hidden button stays hidden.

@@ -17,11 +17,12 @@
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> { // Save progress visibility
+            0 -> { // Save progress visibility and input lock
                 // The value must be a non-null Boolean, or the cast throws.
                 val isLoading = value as Boolean
                 activity.binding?.saveProgress?.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
+                setInputLocked(isLoading)
             }
 
             1 -> { // Loaded notes; shows the most recent one
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    // Disables the note field and the save button while a save is running, and dims the button so
+    // that the lock can be seen. The button's visibility is left alone, so a hidden button stays
+    // hidden.
+    private fun setInputLocked(locked: Boolean) {
+        activity.binding?.saveEdit?.isEnabled = !locked
+        activity.binding?.saveButton?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
